Choosing delete in a ridesharing car's popup menu deletes the car immediately, so one mistaken tap is enough, while the incomplete ad menu asks first. Deleting a ridesharing car should also need confirmation, in a dialog that shows the car's model. Cancelling must leave the car alone.

In showRidesharingCarPopupMenu, the DELETE_CAR branch does nothing except call onUserCarsRidesharingCarDelete(ridesharingCar), so the tap on the menu item is also the final decision. The comment above the function states this as a difference from the incomplete ad menu: delete runs at once, with no dialog. UPDATE_CAR is the neighbouring branch, so a slightly misplaced tap can request a deletion when the user only wanted to change the car.

I put the confirmation inside the DELETE_CAR branch and move the callback into the positive button's listener. The adapter then keeps its contract: onUserCarsRidesharingCarDelete still receives the same RidesharingCar, only after the user has agreed. Leaving the question to whoever supplies the callback would also work, but the incomplete ad menu already asks within its own flow, and two menus in one list should behave alike. If the code behind the callback already shows its own confirmation, the user would be asked twice, so that still has to be checked.

The dialog uses L10n.Cars.Delete.title as its title and L10n.Shared.delete on the positive button, so no new texts are needed. I also pass ridesharingCar.model to setMessage, because a user with several cars should see which one is about to go. The negative button has an empty listener, and dismissing the dialog with the back button calls nothing either. The UPDATE_CAR branch needs no question and still calls its callback directly. The function's comment has to change too, since it would otherwise claim that there is no dialog.

Take a car whose model is "Golf". Today, tapping delete calls onUserCarsRidesharingCarDelete once, immediately. With the dialog, the same tap makes no call and shows "Golf" as the message; confirming then makes exactly one call with that car, and cancelling makes none. A test should pin down those three moments, and also that choosing update calls onUserCarsRidesharingCarUpdate without any dialog.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Unlike the incomplete ad menu, choosing delete here calls onUserCarsRidesharingCarDelete at
-     * once, with no dialog.
+     * Updating calls its callback at once. Deleting first shows a confirmation dialog, as in the
+     * incomplete ad menu, with the car's model as its message, and calls
+     * onUserCarsRidesharingCarDelete only from the positive button; cancel does nothing.
      */
     private fun showRidesharingCarPopupMenu(
         itemView: BaseCell,
@@ -377,7 +378,15 @@
                         onUserCarsRidesharingCarUpdate(ridesharingCar)
                     }
                     RidesharingCarPopupMenuAction.DELETE_CAR -> {
-                        onUserCarsRidesharingCarDelete(ridesharingCar)
+                        AlertDialog
+                            .Builder(itemView.context, R.style.TalromexTheme_AlertDialog)
+                            .setTitle(L10n.Cars.Delete.title)
+                            .setMessage(ridesharingCar.model)
+                            .setPositiveButton(L10n.Shared.delete) { _, _ ->
+                                onUserCarsRidesharingCarDelete(ridesharingCar)
+                            }
+                            .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
+                            .show()
                     }
                 }
                 true
